When the app's start never finishes, the start command prints a line about it and still ends as a successful run. A stuck start should make the run fail. The output should say what went wrong, and the screen should still be printed and saved first, because it is needed for the diagnosis.

The wait for the start runs inside `runCatching`, and only `isSuccess` is kept. Whatever `TestSupport.waitFor` throws is therefore reduced to a boolean, and the only consequence of `false` is a `println`. After that the screen is printed and saved, and the test method returns normally, so Maven reports success for an app that never got past loading. The caught exception is lost as well. If the condition itself threw, for example while looking up a dialog title, the output would still say that the start did not finish within 30 s, which would be wrong.

Removing `runCatching` would make the run fail, but it would fail before `onActivity`. The title, dialogs, tiles and saved image would then be missing in exactly the case where they help most. I therefore keep the throwable with `exceptionOrNull()`, print it, let the screen output run, and rethrow it at the end of the `use` block. Rethrowing the same object keeps its type and stack trace, which a new `AssertionError` would only wrap. The printed line no longer claims a timeout, because the exception text gives the actual cause.

Take a start where `Constants.Api_Key` stays empty and only the loading dialog, which has no title, is showing. Both halves of the condition are false until `waitFor` gives up, which it probably signals by throwing. Today `finished` is then `false`, one line is printed and the run passes. With the change, `failure` holds the exception, the screen is still printed and saved, and the run fails with that exception. If the key is loaded and no dialog is left, `failure` is `null` and the run passes as before.

A titled dialog, such as an error message, still counts as a finished start, because the existing condition accepts it on purpose. If `onActivity` itself throws, that exception ends the run instead, but the first failure has already been printed. The class comment should state the new outcome, since it describes the command to its users. A check by hand would keep the key empty and confirm both the failed run and the saved image.

@@ -20,6 +20,7 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Robolectric creates MainApp from the manifest; the manifest's launcher activity is then started on an
  * online device with the server stand-in running. Prints what the screen shows and saves target/screen.png.
+ * If the start does not finish, the run fails, but only after the screen has been printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,19 +33,21 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             // The start has finished once the key is loaded and the loading dialog closed, or another dialog shows.
-            val finished = runCatching {
+            val failure = runCatching {
                 TestSupport.waitFor(30_000) {
                     val dialogs = visibleDialogs()
                     (Constants.Api_Key.isNotEmpty() && dialogs.isEmpty()) || dialogs.any { title(it) != null }
                 }
-            }.isSuccess
-            if (!finished) println("The start did not finish within 30 s.")
+            }.exceptionOrNull()
+            if (failure != null) println("The start did not finish: $failure")
             scenario.onActivity { activity ->
                 println("Screen: ${activity.title} (${activity.javaClass.simpleName})")
                 visibleDialogs().forEach { println("Dialog: ${title(it) ?: ""}\n  ${message(it) ?: ""}") }
                 println("Tiles: " + tiles(activity.window.decorView).joinToString(", "))
                 println("Saved " + saveScreen(activity).path)
             }
+            // Fail only now: the screen printed and saved above shows where the start got stuck.
+            if (failure != null) throw failure
         }
     }
 
